The show manager offers no way to ask whether an ad id can still be shown. The only path is to claim it, which uses up the id, or fails with a listener callback or an error log. Callers need a side-effect-free check, for example to enable a show button only while the ad is still usable.

Today claimAd is the only way to learn whether an ad id is usable. It rejects an id already in shownAdIds and calls listener.onAdFailed("The ad has already been shown."). It logs "Show ad was invoked with an invalid ad id." when adStore.ads has no entry. On success it adds the id to shownAdIds. Asking the question therefore spends the id. A caller that only wants to decide whether to offer a show has no clean option: calling claimAd early would burn the ad before the user asks for it.

I want a read-only query that gives the same verdict claimAd would reach, with none of its effects. It is false when the id is in shownAdIds, otherwise true exactly when adStore.ads.get(adId) is not null. It records nothing, calls no listener and logs nothing. I considered a flag on claimAd that suppresses the recording. That would tangle two meanings into the method every show action calls, and the listener and log side effects would still need their own switches. A separate boolean method keeps claimAd exactly as it is. The show actions keep calling claimAd and getAdapter unchanged.

Edge cases: I check shownAdIds before the store, the same order claimAd uses. An id that was claimed and is still stored reports false. An id that was never stored reports false without producing the invalid-id log, because a query is not a misuse. A null adId goes through contains and get just as it would in claimAd. The class header comment lists what the class does, so it should mention the new query. A test should pin down three things. A stored, unclaimed id gives true, and asking twice leaves shownAdIds empty. After claimAd the same id gives false and the listener is not called by the query. An unknown id gives false.

Take a stored id "a1". Today the only probe, claimAd("a1", l), returns the fill and adds "a1" to shownAdIds, so a later real show fails with the already-shown message. With the new method, isShowable("a1") returns true and shownAdIds stays empty. After a real claimAd it returns false. For an unknown id "x", claimAd logs the error and returns null, while isShowable("x") simply returns false.

@@ -1,7 +1,8 @@
 /*
  * Hands out stored ads for showing and finds the adapter that shows them. claimAd enforces one
  * show per id by recording each id it returns in shownAdIds. The caller then asks getAdapter for
- * the adapter that matches the ad's network and type.
+ * the adapter that matches the ad's network and type. isShowable answers whether claimAd would
+ * succeed for an id, without claiming it, telling any listener or logging.
  */
 package ir.tapsell.mediation.internal;
 
@@ -56,6 +57,18 @@
    }
 
    /**
+    * Tells whether adId could be claimed right now: it has a stored ad and has not been claimed
+    * yet. Unlike claimAd, this records nothing, notifies no listener and logs nothing, so it can be
+    * asked any number of times, for example to offer a show only while the ad is still usable.
+    */
+   public final boolean isShowable(String adId) {
+      if (shownAdIds.contains(adId)) {
+         return false;
+      }
+      return adStore.ads.get(adId) != null;
+   }
+
+   /**
     * Throws TapsellException, unchecked through sneakyThrow, when the registry reports any state
     * other than AvailableAdapterState for this network and type.
     */
